When a route starts and ends on the same day, the Malay route text prints that date twice ("Daripada A, B kepada A, D"). A passenger range with equal bounds likewise reads "from 4 to 4". Both should show the repeated value only once, so the text reads naturally.

passengerCountRange and routeFromTo join their arguments into a fixed template, whatever those arguments are. passengerCountRange always produces "Number of passengers from X to Y", so ("4", "4") gives "Number of passengers from 4 to 4". routeFromTo always writes both dates, so ("A", "B", "A", "D") gives "Daripada A, B kepada A, D". For a trip that starts and ends on the same day, which is the common case, the second date adds nothing. Both cases are redundant ranges, and this class is the natural place to word them well.

I could ask callers to pass an empty end date, or add new interface methods for the single-value forms. That would reach beyond this class and push a wording decision onto every call site. It is simpler for each method to compare its own arguments and choose the shorter template. Because the arguments are already formatted display strings, comparing the text is exactly the right test. Equal text means the user would see the same value twice. I keep the words the templates already use, including the English wording of the passenger message, because translating it is a separate concern.

Today a null argument is harmless, since concatenation turns it into the word null. I must not introduce a NullPointerException, so each check calls equals on a value only after testing it for null: min != null && min.equals(max), and startDate != null && startDate.equals(endDate). When the values are null or different, the methods return exactly what they return now. For example, ("1", "4") still gives "Number of passengers from 1 to 4", and ("A", "B", "C", "D") still gives "Daripada A, B kepada C, D". With routeFromTo, the times are always kept even when they match, because only the repeated date is redundant. The comments above both methods currently promise the fixed output, so they need rewording to describe the collapsed form.

Tests should pin down four results. ("4", "4") should give "Number of passengers 4". ("A", "B", "A", "D") should give "Daripada A, B kepada D". Differing inputs should keep the old text. A null first argument should still return text and not throw.

@@ -131,8 +131,13 @@
 
     @Override
     public final String passengerCountRange(final String min, final String max) {
-        // min and max appear in that order, so ("1", "4") ends in "from 1 to 4". Nothing checks
-        // that min is not greater than max; the text shows whatever strings are passed.
+        // min and max appear in that order, so ("1", "4") ends in "from 1 to 4". When both are the
+        // same non-null text the range collapses to that single value, so ("4", "4") gives
+        // "Number of passengers 4" rather than "from 4 to 4". Nothing checks that min is not
+        // greater than max; otherwise the text shows whatever strings are passed.
+        if (min != null && min.equals(max)) {
+            return "Number of passengers " + min;
+        }
         return "Number of passengers from " + min + " to " + max;
     }
 
@@ -967,8 +972,12 @@
     @Override
     public final String routeFromTo(final String startDate, final String startTime, final String endDate, final String endTime) {
         // Takes four strings in a fixed order. ("A", "B", "C", "D") gives "Daripada A, B kepada C,
-        // D", so each date is followed by a comma and its time. Reordering the arguments at the
-        // call site silently reorders the text.
+        // D", so each date is followed by a comma and its time. When both dates are the same
+        // non-null text the second date is left out, so ("A", "B", "A", "D") gives "Daripada A, B
+        // kepada D". Reordering the arguments at the call site silently reorders the text.
+        if (startDate != null && startDate.equals(endDate)) {
+            return "Daripada " + startDate + ", " + startTime + " kepada " + endTime;
+        }
         return "Daripada " + startDate + ", " + startTime + " kepada " + endDate + ", " + endTime;
     }
 
